When `FragmentPerformancePreferencesBinding.bind` fails for any reason other than a plainly missing id, the error says little. If a view has the expected id but the wrong type, the message never says which id it was. If the root is not a `LinearLayout`, the message does not say so in those terms. If one of the four card rows is missing an inner view, nothing shows which row failed. If an id cannot be turned back into a name, the resource lookup's own exception replaces the intended one.

Every failure from `bind` should name the view, row or root involved, and keep the exception types callers get today.

Today `bind` does seven lookups inside the `missingId` block. The four card rows are fetched as plain `View`. `networkTitle` and `streamingTitle` are assigned straight to `TextView`, and `toolbar` to `MaterialToolbar`. `ViewBindings.findChildViewById` is generic, so those assignments carry an implicit cast. If a layout ends up with a view under `R.id.networkTitle` that is not a `TextView`, the null check is never reached. The assignment itself throws a `ClassCastException` whose message names only the two classes, not the id. With two `TextView` lookups in the method, a developer cannot tell from the message which one broke.

The root has a similar problem. The return statement casts `rootView` to `LinearLayout`. If a caller passes the wrong view, the `ClassCastException` says nothing about this being the binding's root requirement. The Javadoc above `bind` already warns about this case, but the exception itself is opaque.

The four `ViewCardRowBinding.bind` calls sit inside the constructor call. The comment there notes that anything they throw happens after every outer id is confirmed. That ordering is right, but if one row is missing an inner view, the resulting exception comes from the row binding alone. It probably names the inner id, which is the same in all four rows. So a failure in `drateRo` reads exactly like one in `learnToImprove`.

Finally, the throw at the end calls `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the id has no name. The method meant to report a missing view would then fail with an unrelated exception, and the id value would be lost.

For names I want one small private helper, `describeId`, that tries `getResourceName` and falls back to `"0x"` plus the hex form of the id when the name cannot be found. Both the final throw and every new message that names an id go through it, so a name lookup can no longer replace the real error. This needs an import of `android.content.res.Resources` for the nested `NotFoundException`.

For the type problem, the three typed lookups should fetch a `View`, keep the existing null check and `break missingId` unchanged, and only then check the type. A generic helper `requireType(rootView, found, id, type)` does `type.isInstance`. On a mismatch it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`.

Callers that catch `ClassCastException` today still get one, only with a better message. I considered throwing `IllegalStateException` instead, which reads more naturally, but that would change the exception type callers see for no real gain.

For the root, I check `rootView instanceof LinearLayout` just before the return, after all seven lookups. I deliberately do not check it at the top of `bind`. Today, if the root is the wrong type and an id is also missing, the missing-id `NullPointerException` wins because the lookups run first. Checking up front would flip that to a `ClassCastException`. Placing the check right before the return keeps the ordering. It also still fires before any nested row binding runs, just as the cast did, because the cast was the first constructor argument evaluated. The thrown type stays `ClassCastException`, and the message states that the root must be a `LinearLayout` and names the class that was passed.

For the rows, a helper `bindRow(row, id)` calls `ViewCardRowBinding.bind(row)` and catches only `NullPointerException`. It rethrows a new `NullPointerException` whose message starts with "Cannot bind row with ID: ", then the described outer id, then the original message, with the original set as the cause via `initCause`. I use `String.valueOf` on the original message so a null message cannot cause a second failure inside the handler. I catch only `NullPointerException` because that is probably what the row binding throws for a missing view. Catching `RuntimeException` broadly would either change types or need type-by-type rewrapping, which goes beyond the aim. The comment above the return needs one more sentence saying that row failures now carry the row's id.

Examples of the new messages follow. Suppose the view under `networkTitle` is an `ImageView`. Today the assignment throws a `ClassCastException` naming only `ImageView` and `TextView`. With the helpers, the message becomes "View with ID: com.dravovex.connect:id/networkTitle has type android.widget.ImageView, expected android.widget.TextView". The exact resource name is probably of that form, given where `R` lives.

Now suppose the `drateRo` row lacks an inner view. Today the `NullPointerException` carries only the row binding's own message. Afterwards it reads "Cannot bind row with ID: " plus the `drateRo` name, then ": " and that same original message, and the old exception is kept as the cause.

Several behaviours stay as they are. The missing-id path is unchanged. It still breaks out with `id` set to the failing id and still throws a `NullPointerException` with the prefix "Missing required view with ID: ". The only difference is an unnamed id, which now shows as a hex value instead of escaping as `NotFoundException`. The lookup order is also unchanged, so the message still names `drateRo` when both it and `toolbar` are missing. The caller in `PerformancePreferencesFragment` reads `binding.toolbar`, `binding.streamingTitle`, `binding.drateRo.root` and the rest. Every field keeps its name and type, so that code compiles and behaves as before.

Tests should pin down five cases:
- A layout where `networkTitle` is a non-`TextView` yields a `ClassCastException` whose message contains the `networkTitle` name.
- A non-`LinearLayout` root with all ids present yields a `ClassCastException` mentioning `LinearLayout`.
- A non-`LinearLayout` root that also lacks `connectionTest` still yields the missing-id `NullPointerException`.
- A row missing an inner view yields a `NullPointerException` naming the outer row, with a non-null cause.
- A complete layout binds exactly as before.

The Javadoc on `bind` should also be updated to describe these messages, since it currently mentions only the bare `ClassCastException` from the cast.

@@ -7,6 +7,7 @@
  */
 package com.dravovex.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,9 +74,13 @@
     }
 
     /**
-     * rootView must be this screen's LinearLayout, or the cast in the return throws
-     * ClassCastException. ViewBindings.findChildViewById searches the views beneath rootView, not
-     * rootView itself, so each id must belong to a descendant.
+     * rootView must be this screen's LinearLayout, or bind throws a ClassCastException naming the
+     * class it was given; that check runs only after every id has been found. ViewBindings
+     * findChildViewById searches the views beneath rootView, not rootView itself, so each id must
+     * belong to a descendant. A view found under networkTitle, streamingTitle or toolbar with the
+     * wrong type throws a ClassCastException naming the id, its actual class and the expected one.
+     * A card row that cannot be bound throws a NullPointerException naming the row's id, with the
+     * row binding's own exception as its cause.
      */
     @NonNull
     public static FragmentPerformancePreferencesBinding bind(@NonNull View rootView) {
@@ -100,37 +105,84 @@
                 break missingId;
             }
             id = R.id.networkTitle;
-            TextView networkTitle = ViewBindings.findChildViewById(rootView, id);
-            if (networkTitle == null) {
+            View networkTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (networkTitleView == null) {
                 break missingId;
             }
+            TextView networkTitle = requireType(rootView, networkTitleView, id, TextView.class);
             id = R.id.streamingAudioQualitySetting;
             View streamingAudioQualitySetting = ViewBindings.findChildViewById(rootView, id);
             if (streamingAudioQualitySetting == null) {
                 break missingId;
             }
             id = R.id.streamingTitle;
-            TextView streamingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (streamingTitle == null) {
+            View streamingTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (streamingTitleView == null) {
                 break missingId;
             }
+            TextView streamingTitle = requireType(rootView, streamingTitleView, id, TextView.class);
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
+            }
+            MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
+            // The root type is checked only here, after every id is found, so a missing id is
+            // still reported first when both problems occur.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
             }
             // The nested bindings are built only after all seven lookups succeed, so anything
             // thrown inside ViewCardRowBinding.bind happens after every id here has been
-            // confirmed.
+            // confirmed. bindRow adds the row's own id to a missing-view message.
             return new FragmentPerformancePreferencesBinding((LinearLayout) rootView,
-                    ViewCardRowBinding.bind(connectionTest), ViewCardRowBinding.bind(drateRo),
-                    ViewCardRowBinding.bind(learnToImprove), new PairedValueBinding(networkTitle, networkTitle, 1),
-                    ViewCardRowBinding.bind(streamingAudioQualitySetting),
+                    bindRow(connectionTest, R.id.connectionTest), bindRow(drateRo, R.id.drateRo),
+                    bindRow(learnToImprove, R.id.learnToImprove),
+                    new PairedValueBinding(networkTitle, networkTitle, 1),
+                    bindRow(streamingAudioQualitySetting, R.id.streamingAudioQualitySetting),
                     new PairedValueBinding(streamingTitle, streamingTitle, 1), toolbar);
         }
-        // getResourceName turns the numeric id back into its package:type/entry name, for example
+        // describeId turns the numeric id back into its package:type/entry name, for example
         // one ending in id/drateRo, which is appended to the fixed message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the name cannot be resolved, so a
+     * failed name lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" has type ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static ViewCardRowBinding bindRow(@NonNull View row, int id) {
+        try {
+            return ViewCardRowBinding.bind(row);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "Cannot bind row with ID: ".concat(describeId(row, id)).concat(": ")
+                            .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
